SpecificationRouter can only fill a whole RenveNixSpecificationActivity. Handing its inject method a spec, piece or group fragment of that screen fails with a ClassCastException, although the router holds everything those fragments need. Other injectors therefore repeat the same assignments field by field, and the copies can drift apart.

Let inject also accept any of these three fragments and fill the instance it is given with this activity's values. A spec fragment should get a new, filled piece and group fragment, just as it does under the activity. Injecting the activity must give the same result as today, and any other type must still be refused.

The present inject method starts by casting whatever it receives to RenveNixSpecificationActivity. From there it is one straight run: it gives the activity a map, creates a RenveNixSpecFragment, fills it, creates and fills a GarsaRixFragment, creates and fills a GroupSpecFragment, and finally hangs the tree on the activity. Each fragment's filling is welded to the line that creates it, so none of that work can be applied to a fragment that already exists.

That is the cause of the gap. The values do not depend on the fragment being new. The piece and group fragments read renveNixId and canEdit from longProvider and flagProvider, which belong to the router, and the view model factory comes from owner. Only the local variables inside inject keep the steps from being used one at a time.

The cost shows up elsewhere in the program. ActivityInjectorComponent reads the same providers from a SpecificationRouter and assigns piece and group fields itself, and ViewInjector and StatusInjector do likewise for the fragment they serve. Every such copy has to be kept in step by hand. I leave those classes alone here, but they need something on the router they could move to later.

I want inject itself to take the fragments, since its parameter is already Object and the class already implements the raw AndroidInjector. The alternative is a set of public methods, one per fragment. That would widen the surface of the class and make each caller know which one to pick, while the type of the instance already says it. So the per-object steps become private methods, and inject only chooses between them.

The choice is a chain of instanceof checks for the spec, piece and group fragment, with the existing cast in the last branch. Keeping the cast there matters. If inject receives a String such as "x", the present code fails on the cast to RenveNixSpecificationActivity. Under the new code the three checks are false and the same cast fails in the same way. A null also behaves as before: instanceof is false for null, the cast lets it through, and assigning androidInjector then throws a NullPointerException.

The order of the checks only matters if one of the fragment classes extends another. They are probably unrelated siblings, but that still has to be checked in their declarations. If GroupSpecFragment did extend GarsaRixFragment, the group check would have to come first, because otherwise a group fragment would be filled as a piece.

Take an activity whose longProvider yields 42 and whose flagProvider yields true. Passing an existing GarsaRixFragment to the present inject throws a ClassCastException before any field is touched. With the new code the piece branch takes it, and that very instance ends up with its own injector map, renveNixId 42, canEdit true and a factory from owner. No other fragment is created along the way. A GroupSpecFragment gets the same id and flag, and no storage id, which is the distinction the existing comment already draws.

Now take the activity itself with the same values. Today it receives a map, then a spec fragment with its own map, then a piece and a group fragment that both carry 42 and true. The new path makes the same calls in the same sequence: activity map, new spec fragment, its values, new piece fragment filled and set, new group fragment filled and set, and the spec fragment attached to the activity last. I keep the reads whose result is thrown away, such as sizeProvider.get().intValue() in the spec step, because removing them would alter which providers run and when, and nobody asks for that.

The spec fragment needs one decision, because it owns the other two. When it is handed in directly, I create a new piece and a new group fragment and set them on it, overwriting whatever those fields hold. The other option is to keep sub-fragments that are already there and refill them. I prefer overwriting for two reasons. Injection normally sets every injected field regardless of its earlier value, and a single rule lets the activity path and the direct path share one method with no condition in it. A caller that wants to keep its existing piece fragment can pass that fragment on its own. The comment on the spec step has to say this plainly, since it is the one outcome that might surprise someone.

There is also a limit that the router cannot police. It is built for one activity, so a fragment belonging to a different RenveNixSpecificationActivity would be filled with the wrong ids without complaint. I do not try to detect this, because a fragment that is being injected may not be attached to anything yet. The class comment states instead that ids and flags come from the activity given to the constructor, which makes the responsibility of the caller clear.

Several existing comments stop being true once the method is split. The one saying that anything other than the activity fails the cast has to mention the fragments. The one saying that buildActivityMap runs four times per injection now holds only for the activity: a spec fragment accounts for three calls, and a piece or group fragment for one. That count reads better on buildActivityMap itself, so I move it there. The remark about sub-fragments being populated before they are set, and the spec fragment being attached last, splits between the two methods that now do those things.

I deliberately leave the repeated map building as it is. Every filled object gets a separate DispatchingAndroidInjector today, and whether they could share one is a different question with its own consequences. The same goes for the provider names on the router: other classes read sizeProvider, longProvider and flagProvider directly, and none of those fields changes its name, type or value.

Tests should pin down both sides. For the activity, renveNixSpecificationFragment is set, its garsaRixFragment and groupSpecFragment are set, and both carry the router's id and flag. For a piece and a group fragment passed alone, the same instance is filled, with 42 and true in the example above. For a spec fragment passed alone, an earlier piece and group fragment are replaced by new, filled ones. Last, an unrelated object still ends in a ClassCastException, so the wider inject does not start to swallow mistakes quietly.

@@ -23,6 +23,11 @@
 import java.util.Collections;
 import java.util.Map;
 
+/**
+ * Fills the objects of one RenveNixSpecificationActivity. inject takes the activity itself or any
+ * of its spec, piece and group fragments; the ids and flags always come from the activity given
+ * to the constructor.
+ */
 public final class SpecificationRouter implements AndroidInjector {
     
     /**
@@ -69,6 +74,9 @@
     /**
      * The same 31 shared entries as ActivityRouter, plus RenveNixSpecFragment sent to this
      * router's StorageProvider, for 32 in all.
+     *
+     * inject calls this once per object it fills: four times for the activity, three times for a
+     * spec fragment and once for a piece or group fragment.
      */
     public final DispatchingAndroidInjector<Object> buildActivityMap() {
         // The argument 32 equals the number of entries put below.
@@ -85,19 +93,46 @@
         return DispatchingAndroidInjector_Factory.newInstance(map.isEmpty() ? emptyPrintMap : Collections.unmodifiableMap(map), emptyPrintMap);
     }
 
+    /**
+     * Fills the given instance in place. A fragment is filled with the same values it would get
+     * as part of the activity, without touching the activity.
+     */
     @Override
     public final void inject(Object instance) {
-        // Anything other than a RenveNixSpecificationActivity fails this cast.
-        RenveNixSpecificationActivity specificationActivity = (RenveNixSpecificationActivity) instance;
+        if (instance instanceof RenveNixSpecFragment) {
+            injectSpecFragment((RenveNixSpecFragment) instance);
+        } else if (instance instanceof GarsaRixFragment) {
+            injectPieceFragment((GarsaRixFragment) instance);
+        } else if (instance instanceof GroupSpecFragment) {
+            injectGroupFragment((GroupSpecFragment) instance);
+        } else {
+            // Anything that is neither a fragment above nor a RenveNixSpecificationActivity fails
+            // this cast.
+            injectActivity((RenveNixSpecificationActivity) instance);
+        }
+    }
 
-        // buildActivityMap() runs four times per injection: the activity and the spec, piece and
-        // group fragments each get their own map.
+    /**
+     * Gives the activity its own map and a new spec fragment, which is attached last, once it is
+     * completely filled.
+     */
+    private void injectActivity(RenveNixSpecificationActivity specificationActivity) {
         specificationActivity.androidInjector = buildActivityMap();
 
         //--------------------Добавляем первое поле === RenveNixSpecFragment ----------------
 
         RenveNixSpecFragment specFragment = new RenveNixSpecFragment();
+        injectSpecFragment(specFragment);
 
+        //Записываем фрагмент внутрь активности
+        specificationActivity.renveNixSpecificationFragment = specFragment;
+    }
+
+    /**
+     * Fills a spec fragment and always sets a new piece and a new group fragment on it, replacing
+     * any it already holds.
+     */
+    private void injectSpecFragment(RenveNixSpecFragment specFragment) {
         specFragment.androidInjector = buildActivityMap();
         //Значение запрашивается, но не сохраняется
         sizeProvider.get().intValue();
@@ -113,8 +148,24 @@
 
         //--------------------Добавляем первое поле у RenveNixSpecFragment === GarsaRixFragment ----------------
 
+        // Both sub-fragments are populated before being set on specFragment.
         GarsaRixFragment pieceFragment = new GarsaRixFragment();
+        injectPieceFragment(pieceFragment);
+        //Записываем внутрь первого подобъекта специфические данные для его поддержки
+        specFragment.garsaRixFragment = pieceFragment;
 
+        //--------------------Добавляем второе поле у RenveNixSpecFragment === GroupSpecFragment ----------------
+
+        GroupSpecFragment groupFragment = new GroupSpecFragment();
+        injectGroupFragment(groupFragment);
+        //Записываем внутрь первого под объекта специфические данные для его поддержки
+        specFragment.groupSpecFragment = groupFragment;
+    }
+
+    /**
+     * Fills a piece fragment, whether it was just created here or handed to inject.
+     */
+    private void injectPieceFragment(GarsaRixFragment pieceFragment) {
         // The piece and group fragments read the same longProvider and flagProvider for
         // renveNixId and canEdit.
         pieceFragment.androidInjector = buildActivityMap();
@@ -124,24 +175,16 @@
         pieceFragment.canEdit = flagProvider.get();
         pieceFragment.viewModelFactory = owner.viewModelFactory.get();
         AppComponent.daoRegistry(owner);
-        //Записываем внутрь первого подобъекта специфические данные для его поддержки
-        specFragment.garsaRixFragment = pieceFragment;
+    }
 
-        //--------------------Добавляем второе поле у RenveNixSpecFragment === GroupSpecFragment ----------------
-
-        GroupSpecFragment groupFragment = new GroupSpecFragment();
-        // Both sub-fragments are populated before being set on specFragment, which is attached to
-        // the activity last.
+    /**
+     * Fills a group fragment, whether it was just created here or handed to inject.
+     */
+    private void injectGroupFragment(GroupSpecFragment groupFragment) {
         groupFragment.androidInjector = buildActivityMap();
         groupFragment.renveNixId = longProvider.get();
         groupFragment.canEdit = flagProvider.get();
         groupFragment.viewModelFactory = owner.viewModelFactory.get();
-
-        //Записываем внутрь первого под объекта специфические данные для его поддержки
-        specFragment.groupSpecFragment = groupFragment;
-
-        //Записываем фрагмент внутрь активности
-        specificationActivity.renveNixSpecificationFragment = specFragment;
     }
 
 }
